A popup is tied to the config it was built with. There is no supported way to give a live popup a different one: the old config is never released, and views missing from the new config keep their old click listeners. Passing another config to applyConfig also still binds the listeners of the popup's own config. I want callers to be able to swap the config at any time before destruction, keeping the inflated layout, with listeners always matching the config being applied. A null replacement should be refused, and swapping after destruction should do nothing.

The config field is public and mutable, so nothing stops a caller from assigning a new EmojiAdapter to it and calling applyConfig again. That looks like a way to change a popup while it is open, but it only half works. The parts that go wrong are click binding and the lifetime of the config that gets displaced.

Binding goes wrong first. applyConfig takes a configuration argument, yet its click step is a plain call to bindClickListeners(), and that method reads this.config.getClickListeners(). The comment there says as much: a subclass passing another config still binds the field's listeners. An argument that governs settings such as the clip-to-screen bit but not the clicks is a trap, and a swap feature built on top of it would inherit the trap.

The second problem is that binding only ever adds. The loop walks the ids in the map, finds each view and sets a listener. Nothing records which views were touched, so an id that is present in one config and absent from the next keeps the listener it had.

Take a popup whose config A maps id 10 to listener a with flag true and id 20 to listener b with flag false. Config B maps only id 10, to listener c with flag false. If a caller leaves the field at A and calls applyConfig(B), today's code binds a and b, and c is never attached. If the caller assigns B to the field first, view 10 gets c, but view 20 still runs b, which belongs to a config that is no longer in use.

With the new behaviour, both routes end with view 10 running c and view 20 having no listener. In the first route this happens because binding reads the argument. In both it happens because the views bound earlier are unbound before the new map is walked. This does change what a subclass sees if it passes a foreign config to applyConfig, and that is the intended correction, since the argument is the only sensible source for the listeners.

Unbinding needs a little more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. A plain text view at id 20 would go on swallowing touches after losing its listener. So I record each view's isClickable() value just before binding and put it back when unbinding. For a text view that starts as false, the sequence is false, true while bound, then false again. A button that starts as true stays true.

The record is a HashMap from View to Boolean. A list of ids would be lighter, but it would force another findViewById per id and would still lack the clickable state. Because the record is emptied before every bind, each view is noted with its state before binding and not with the state a previous bind left behind. On the first bind the map is empty, so nothing is cleared, and listeners that a subclass installed on other views are left alone.

The public no-argument bindClickListeners() has to stay, since subclasses may call it, and it still uses the popup's own config. It forwards to a private overload that takes the configuration, and the existing 4464 tracing moves with the work, so both entry points are still traced. I prefer this to temporarily assigning the argument to the field inside applyConfig. That would disturb the public field, and an exception halfway through could leave it pointing at the wrong object.

The swap itself becomes a new public method, replaceConfig. Making callers assign the field and then remember to apply and release is exactly what leads to the half-finished state. onDestroy releases whatever the field holds, which tells me the popup owns its config. A replacement should therefore transfer ownership: the new config becomes the one that onDestroy releases, and the old one is released at the moment of the swap.

The order within the swap matters. The field is assigned first, so anything that reads it while settings are being applied sees the new config. The new settings are applied next, which detaches the old listeners, and only then is the old config released. Releasing first would leave views attached to listeners from a config already torn down. If the same instance is passed again, the release is skipped. That makes it possible to alter a config and hand it back without destroying it.

The popup may not have its content yet when the swap happens. Applying settings that early is pointless at best, because binding depends on findViewById resolving content views. I keep a flag that onViewInflated raises once the base class has finished its part. Before that, replaceConfig only swaps the field and releases the old object, and onViewInflated later applies this.config, which by then is the new one. After inflation the layout is not rebuilt, even if the new config carries another layout id. Any id in its listener map that has no view in the current content is skipped, as it is now.

Destruction is the other boundary. onDestroy nulls the field, so a null field in replaceConfig means the popup is finished, and the method returns without storing or releasing the argument. Storing it would leave a config with nobody to release it. A null argument throws a NullPointerException before anything else is looked at, even on a destroyed popup. onDestroy also empties the record of bound views and lowers the flag, so a destroyed popup does not hold on to them through this map.

A few things still have to be checked outside this class. The base setters probably overwrite their previous values, but some may only take effect at the next show, and anchor handling probably differs between a config with an anchor and one without. Releasing with true probably discards the config's animations, so two configs sharing an animation object need care. The trace number 4474 should also be confirmed as unused elsewhere in the program.

Tests should pin down the A-to-B swap: view 10 runs c, view 20 has no listener, and its clickable state is restored. They should also cover applyConfig(B) while the field still holds A. Beyond that I would check that swapping before inflation binds only the new listeners once the view arrives, that the old config is released exactly once and the new one only at destruction, and that passing the same instance releases nothing. A swap made from inside a listener with flag false deserves a case too, since moving a popup to its next step on a click is the most natural use.

@@ -43,6 +43,17 @@
     public EmojiAdapter config;
 
     /**
+     * Views that currently carry a listener from a config, each with the clickable state it had
+     * before binding.
+     */
+    private final Map<View, Boolean> boundViews = new HashMap<>();
+
+    /**
+     * True from the moment the content view is inflated until onDestroy.
+     */
+    private boolean viewInflated;
+
+    /**
      * Dialog-hosted variant; the config is assigned after the super call and checked only then, so
      * a null config throws after the base window is constructed.
      */
@@ -99,6 +110,7 @@
         super.onViewInflated(view);
         // The config is applied only after the base class has inflated the view, because binding
         // listeners relies on findViewById resolving the content views.
+        this.viewInflated = true;
         applyConfig(this.config);
         AppMethodBeat.o(4459);
     }
@@ -116,6 +128,9 @@
             this.config.release(true);
         }
         this.config = null;
+        // Only the references are dropped here; the views go away together with the popup.
+        this.boundViews.clear();
+        this.viewInflated = false;
         super.onDestroy();
         AppMethodBeat.o(4473);
     }
@@ -124,12 +139,19 @@
      * 绑定事件监听
      */
     public final void bindClickListeners() {
+        bindClickListeners(this.config);
+    }
+
+    /**
+     * 绑定指定配置中的事件监听，绑定前先解除之前绑定的监听
+     */
+    private void bindClickListeners(EmojiAdapter configuration) {
         // Map keys are view ids, and each value pairs a listener with a flag that decides whether
         // a click also dismisses the popup.
         AppMethodBeat.i(4464);
-        // Reads the config field, not the argument given to applyConfig, so a subclass passing
-        // another config still binds the field's listeners.
-        HashMap<Integer, Pair<View.OnClickListener, Boolean>> clickListeners = this.config.getClickListeners();
+        HashMap<Integer, Pair<View.OnClickListener, Boolean>> clickListeners = configuration.getClickListeners();
+        // Ids bound earlier may be absent from this config, so their views are reset first.
+        unbindClickListeners();
         if (null != clickListeners && !clickListeners.isEmpty()) {
             Set<Map.Entry<Integer, Pair<View.OnClickListener, Boolean>>> setEntry = clickListeners.entrySet();
             Iterator<Map.Entry<Integer, Pair<View.OnClickListener, Boolean>>> iterator = setEntry.iterator();
@@ -141,6 +163,9 @@
                 View view = this.findViewById(id);
                 // Ids with no matching view in the inflated content are skipped without error.
                 if (null == view) continue;
+                // setOnClickListener also makes a view clickable, so the state before binding is
+                // kept for unbindClickListeners to restore.
+                this.boundViews.put(view, view.isClickable());
                 // With the flag true, a click hands this popup to a PopupClickListener through its
                 // popup field, runs the listener, then dismisses and reports the click; a null
                 // listener still dismisses.
@@ -174,6 +199,53 @@
     }
 
     /**
+     * 解除由配置绑定的事件监听，并恢复绑定前的可点击状态
+     */
+    private void unbindClickListeners() {
+        for (Map.Entry<View, Boolean> entry : this.boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        this.boundViews.clear();
+    }
+
+    /**
+     * 替换当前配置，已加载的内容视图保持不变
+     * <p>
+     * The popup takes over the new config and releases the previous one. Before the content view
+     * is inflated only the config is swapped; afterwards the new settings and click listeners are
+     * applied at once, and a different content view id in the new config has no effect. Passing
+     * the current config again re-applies it. After onDestroy the call does nothing.
+     *
+     * @param newConfig 新的 {@link EmojiAdapter} 实例，不能为 null
+     */
+    public void replaceConfig(EmojiAdapter newConfig) {
+        AppMethodBeat.i(4474);
+        if (newConfig == null) {
+            NullPointerException exception = new NullPointerException("QuickPopupConfig must be not null!");
+            AppMethodBeat.o(4474);
+            throw exception;
+        }
+        // A null field means onDestroy has run, and nothing would release a config stored now.
+        if (null == this.config) {
+            AppMethodBeat.o(4474);
+            return;
+        }
+        EmojiAdapter previous = this.config;
+        this.config = newConfig;
+        // Without a content view there is nothing to bind yet; onViewInflated applies the field.
+        if (this.viewInflated) {
+            applyConfig(newConfig);
+        }
+        // Released last, once no view carries a listener of the previous config any more.
+        if (previous != newConfig) {
+            previous.release(true);
+        }
+        AppMethodBeat.o(4474);
+    }
+
+    /**
      * 运用配置，方便自行子类实现和配置定制
      *
      * @param configuration {@link EmojiAdapter} 实例，或者其子类实例
@@ -193,7 +265,7 @@
         // false.
         this.setClipToScreen((configuration.flags & 0x80) != 0);
         // click
-        this.bindClickListeners();
+        this.bindClickListeners(configuration);
         this.setAlignment(configuration.getAlignment());
         this.setOffset(configuration.getOffset());
         this.setFocusable((configuration.flags & 0x10) != 0);
